The heart-rate sensor settings row crashes with a ClassCastException when its connected, sensor name or connecting value comes from a LiveData that is observable but not a MutableLiveData. Reacting to a change does not require write access. Any LiveData the view model exposes should be accepted for all five observed values, so that read-only sources can back the row safely.

When an observed value changes, onFieldChange receives the slot number, the object that changed and a field id, and passes them to one handler per slot. On the way it casts the object. Slots 0 and 3 are cast to LiveData, but slots 1, 2 and 4 are cast to MutableLiveData. MutableLiveData is a subclass that only adds public setValue and postValue, so the narrower cast rejects a legitimate source that extends LiveData directly. The binding only reads these values, and being writable has no bearing on that.

The cast is not even useful. Each handler looks at fieldId, sets its bit in dirtyFlags under the lock and returns true; the object it is given is never read. The current value is probably picked up later, when the pending bits are processed. So the failure comes entirely from preparing an argument that nobody consumes, and it happens before the bit is set, which means the update is lost as well as the exception being thrown.

The narrowest remedy is to widen three casts and three parameter types to LiveData. That would work, but it would keep five casts, unchecked in their type argument, for values that are ignored, and the same mistake could creep back in with the next slot. I prefer to have the handlers take only the field id, so that no assumption about the object's class remains on this path. Collapsing the handlers into a shift computed from the slot number is also possible, but it ties the bit layout to the slot order implicitly and rewrites far more than the fault calls for. The MutableLiveData import has no remaining purpose once the casts go, so it goes too.

Take slot 1 with fieldId 0 and a LiveData<Boolean> subclass that is not a MutableLiveData, now holding true. At present the cast throws ClassCastException and bit 0x2 is never set. With the new lines onChangeVisible(0) sets 0x2 and returns true, so a rebind can follow. If the same slot receives a MutableLiveData, both forms set 0x2 and return true. With fieldId 5 and the read-only source, the present code still throws, because the cast precedes the check, whereas the new code returns false.

The object parameter of onFieldChange has to stay, since the method is an override. A null object passes a cast today and is equally harmless afterwards. The mapper that creates this binding passes only a component and a view, so it is not affected. A test should deliver a change for each slot from 0 to 4 using a minimal direct subclass of LiveData, and check that the call returns true and bindings are pending. It should also pin that a non-zero field id returns false, and that an unknown slot such as 5 still does.

@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.obsavo.vitesse.listeners.ClickHandler;
 import com.obsavo.vitesse.ui.BindingAdapters;
@@ -207,22 +206,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match the updateLiveDataRegistration calls: 0 is sensorReady, 1 connected,
         // 2 sensorName, 3 connectionStatus and 4 connecting.
+        // The object is deliberately not cast: the slot alone decides which bit to set, and any
+        // kind of LiveData may sit behind it.
         switch (localFieldId) {
             case 0:
-                return onChangeChecked((LiveData<Boolean>) object, fieldId);
+                return onChangeChecked(fieldId);
             case 1:
-                return onChangeVisible((MutableLiveData<Boolean>) object, fieldId);
+                return onChangeVisible(fieldId);
             case 2:
-                return onChangeSubtitle((MutableLiveData<String>) object, fieldId);
+                return onChangeSubtitle(fieldId);
             case 3:
-                return onChangeTitle((LiveData<String>) object, fieldId);
+                return onChangeTitle(fieldId);
             case 4:
-                return onChangeProgressVisible((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeChecked(LiveData<Boolean> Checked, int fieldId) {
+                return onChangeProgressVisible(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeChecked(int fieldId) {
         // LiveData changes arrive with fieldId 0. Any other id is ignored and needs no rebind.
         if (fieldId == 0) {
             synchronized (this) {
@@ -233,7 +234,7 @@
         return false;
     }
 
-    private boolean onChangeVisible(MutableLiveData<Boolean> Visible, int fieldId) {
+    private boolean onChangeVisible(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -243,7 +244,7 @@
         return false;
     }
 
-    private boolean onChangeSubtitle(MutableLiveData<String> Subtitle, int fieldId) {
+    private boolean onChangeSubtitle(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x4L;
@@ -253,7 +254,7 @@
         return false;
     }
 
-    private boolean onChangeTitle(LiveData<String> Title, int fieldId) {
+    private boolean onChangeTitle(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
@@ -263,7 +264,7 @@
         return false;
     }
 
-    private boolean onChangeProgressVisible(MutableLiveData<Boolean> ProgressVisible, int fieldId) {
+    private boolean onChangeProgressVisible(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x10L;
